An odometer reading typed with grouping, such as "12,345" or "12 345", is stored as 0, so a driver who writes the number the usual way silently loses it. Every odometer field should treat commas and whitespace as grouping and keep the reading.

Indexes 1, 4 and 8 each pass the typed text straight to toIntOrNull and fall back to 0. toIntOrNull rejects any comma or space, so a reading that a person would call valid takes the same fallback as an empty field. The 0 is then copied into selectedLogState, and nothing tells it apart from a reading that really is 0. With a log selected, "12,345" gives 0 today and should give 12345, while "12345" gives 12345 both before and after.

The same expression stands in all three branches, and the form uses at least two of them: its Odometer fields are bound to index 4 and index 1, and uponChangeOdometer in the view model also goes through index 1. Fixing one branch would make equal fields behave differently, so I put the parsing in one private function, parseOdometer, and call it from all three. I leave the branches separate, because merging them adds nothing to this purpose.

I considered accepting only strict groups of three digits. These callbacks probably run on each keystroke, though, and a strict rule would turn the half-typed "12," into 0, whereas dropping the separators gives 12. The price is that a decimal comma is read as grouping, so "12,5" becomes 125 instead of 0. I accept that, because the field holds a whole number. A dot is not treated as a separator, so "12345.6" still gives 0 rather than a reading ten times too large. Using isWhitespace rather than comparing with a plain space also covers the non-breaking space that some locales use for grouping.

Empty text, letters and values beyond the Int range still end at 0, and a leading minus is parsed as before. The copy still happens only when a log is selected, so a null state stays null. A test should run "12,345", "12 345", "12,", "12345", "12345.6" and an empty string through indexes 1, 4 and 8, and expect 12345, 12345, 12, 12345, 0 and 0 from each.

@@ -15,6 +15,15 @@
  * input must be a LogParameterEnum for 0 and 7 and a String otherwise.
  */
 class LogFieldUpdater(val viewModel: DutyViewModel, val caseIndex: Int) : UnaryLambda {
+    /**
+     * Reads an odometer the way a driver may type it. Commas and whitespace only group the digits,
+     * so "12,345" and "12 345" both give 12345. Text that is still not an Int gives 0.
+     */
+    private fun parseOdometer(text: String): Int {
+        val ungrouped = text.filterNot { it == ',' || it.isWhitespace() }
+        return ungrouped.toIntOrNull() ?: 0
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -27,7 +36,7 @@
                 val dv = this.viewModel
                 val dv2 = dv
                 val log = dv2.selectedLogState.value?.copy(
-                        odometer = text.toIntOrNull() ?: 0
+                        odometer = parseOdometer(text)
                 )
                 dv2.selectedLogState.value = log
                 return Unit
@@ -61,7 +70,7 @@
                 val dv = this.viewModel
                 val dv2 = dv
                 val log = dv2.selectedLogState.value?.copy(
-                        odometer = text.toIntOrNull() ?: 0
+                        odometer = parseOdometer(text)
                 )
                 dv2.selectedLogState.value = log
                 return Unit
@@ -101,7 +110,7 @@
                 val dv = this.viewModel
                 val dv2 = dv
                 val log = dv2.selectedLogState.value?.copy(
-                        odometer = text.toIntOrNull() ?: 0
+                        odometer = parseOdometer(text)
                 )
                 dv2.selectedLogState.value = log
                 return Unit
